The previewFile tests check where the viewer intent points and that it may be read, but never which document type it announces. A viewer app is chosen by that type, so cover it, including for a local file whose name has no extension.

The document test ends with the authority of the content uri and the read grant flag. Those say that a viewer could open the file, not that the right viewer is asked. Android matches a view intent on its type, so an intent with a correct uri and grant but a null or generic type would still satisfy both assertions and leave the user with no app or the wrong one.

Asserting the type in the PDF case alone is worthwhile but weak. The file there is a PDF and probably carries the usual extension, so the right type could be guessed from the name even if the mimeType sent by the page were ignored. I therefore want a separate case where only the page knows the type: a file called 42, holding the text "plain words", previewed with the mimeType application/pdf. Neither name nor content hints at PDF, so a correct type can only have come from the call. A separate test also keeps a failure readable, because it points straight at the ignored option and not at the uri or the grant.

Take an implementation that drops the option and derives the type from the extension. Under the present assertions a .pdf file passes, and nothing tries a bare name. With the new case, the file 42 would give a null or fallback type, and the comparison with application/pdf fails. An implementation that honours the option gives application/pdf in both tests and passes. The new case also pins the action to Intent.ACTION_VIEW, since a type on some other action would not open a viewer.

The bridge code has to be checked on one point: I expect it to pass the given mimeType through unchanged, which is probably why the option exists. The new test reads the started intent straight after the call, so it relies on a local file being handled synchronously. The opening comment describes each test in turn, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * local HTTP server, calls caller with the url, polls until the callback answers, then checks that
  * the photo preview opened on a local copy with the same bytes. The second writes a PDF into the
  * files directory and checks that the viewer intent carries a content uri from the app's file
- * provider together with a read grant.
+ * provider together with a read grant. The third previews a local file whose name has no extension
+ * and checks that the viewer intent carries the type given in the call.
  */
 package com.global.seller.center.foundation.plugin;
 
@@ -123,5 +124,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".fileprovider", opened.getData().getAuthority());
         // Without this grant flag, the viewer app could not open the content uri.
         assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("application/pdf", opened.getType());
+    }
+
+    /** previewFile on a local document without an extension tells the viewer app the type that the page gave. */
+    @Test
+    public void previewFileGivesTheViewerTheMimeTypeOfTheCall() throws Exception {
+        // Neither the name nor the content hints at a PDF, so the type must come from the call.
+        File document = new File(RuntimeEnvironment.getApplication().getFilesDir(), "42");
+        Files.write(document.toPath(), "plain words".getBytes());
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        QianNiuApi api = new QianNiuApi();
+        api.initialize(page, null);
+        api.caller("{\"event\":\"previewFile\",\"biz\":{\"url\":\"" + document.getPath() + "\",\"mimeType\":\"application/pdf\"}}",
+                new vendor.mobile.container.core.bridge.QAPCallbackContext());
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("application/pdf", opened.getType());
     }
 }
